Searching templates through the abstract template model ignores the order the caller asks for: the merged rows always come back newest first by update_date. A list sorted by name or type therefore shows the wrong rows on every page, because paging happens after that fixed sort.

The requested order, one or more comma-separated fields each with optional asc or desc, should decide the merged sequence before paging. Rows lacking a value go last and ties stay newest first. Sort fields may appear in returned rows. A blank order behaves as today; a malformed one is rejected with a clear message.

On the abstract model, search collects rows from several child models and only then arranges them. The arranging step is a single comparator that reads update_date from both maps and compares the second with the first, so newest comes first. Nothing in that comparator looks at the order argument, and the class description says the same thing: rows are merged, sorted by update_date and paged in memory. A caller who asks for names in alphabetical order gets a date order and no hint that the request was dropped.

The harm is larger than a cosmetic one because the page window is cut out of the sorted list. Take three merged rows: Pump updated 2024-01-03, Fan updated 2024-01-02 and Alarm updated 2024-01-01. With order "name asc", offset 0 and limit 2, the present comparator yields Pump and Fan. The caller cannot repair that by sorting the page, since Alarm is not in it. With the order honoured, the sorted list is Alarm, Fan, Pump and the first page holds Alarm and Fan.

Passing the order down to each child search is the first alternative that comes to mind, and it does not solve the problem. Each child would return its own rows in sequence, but the merged list is a concatenation, and the later sort would still override it. The order has to be applied where all rows are together, so I put it in the existing comparator and leave the child searches without one.

I read the order string once, at the start of the abstract branch, into a map from field name to a descending flag. A LinkedHashMap matters here, because "type_key asc, name desc" means type first and name second, and a plain HashMap could swap them. The direction is optional and case does not matter, so "name", "name asc" and "name ASC" mean the same thing. If a field is named twice, the first mention wins, which is also what a sort by both terms would amount to.

The comparator then walks these fields and returns at the first difference. When there are none, or all of them are equal, it falls through to the date comparison that is already there. That gives two things at once: a blank order keeps exactly the newest-first result, and rows tied on the requested fields have a sensible sequence instead of whatever the child models happen to produce.

A sort field is useless if the rows do not carry it. The method already adds update_date to the requested properties for this reason, and I do the same for the order fields. The consequence is that a caller asking only for id with order "name asc" also finds name in each row. I accept that, as update_date already appears the same way, and stripping fields afterwards would be a second rule to maintain. I add them only inside the abstract branch, so the property list for concrete models gains nothing.

Two kinds of field need care. The values of type_key and type_value are taken from the type row and are filled in when the property list names them, so adding them to that list is enough to make them sortable. The comment there says they appear only when requested, which stops being the whole truth, so I reword it. model_name is different: it is put on every row regardless and is probably not a property the child models know, so I leave it out of the list passed to them while still allowing it as a sort field.

Missing values are likely for optional fields, so the value comparison must cope with null. I place such rows last in both directions. Simply reversing the comparison for desc would bring all the empty rows to the front of the first page, which is rarely what someone sorting a list wants. So the null check returns before the direction is applied, and two nulls count as equal and move on to the next field.

For values that are present I compare their text, as the date comparison does. I considered using natural ordering when both values are of the same class and text otherwise, but rows come from different models, and mixing the two rules can produce cycles that make the sort itself throw. Text alone is always consistent. The cost is that a numeric field would put 10 before 2; whether any child model has a numeric field worth sorting on still has to be checked.

An order that cannot be read needs a decision, since today any string is accepted and ignored. I reject it with an AppException that quotes the order. Silently falling back to the date would recreate the very confusion this is meant to end. So "name up", "name asc nulls" and "name," all fail, the last because the split keeps trailing empty terms. Parsing happens before the child models are searched, so a bad order costs no queries. A caller that has been sending something odd will notice this, which is why the request states it openly.

Field names are not checked against a list. An unknown one is passed along as a property and probably fails or comes back absent, just as it would if the caller had requested it directly. Keeping a list of permitted fields here would duplicate what the child models define.

Tests should pin the page contents for the three-row example, with both "name asc" and a blank order, the latter giving Pump and Fan. Beyond that I want a two-field order whose first field ties, a tie on every field that falls back to the newest row, and a null value staying last under both asc and desc. Sorting by type_key with only id requested proves the field is filled in, sorting by model_name proves it is not passed to the children, and "name," and "name up" should both raise the exception.

@@ -2,7 +2,8 @@
  * Abstract message template model that lets callers search, count, create and update templates of
  * all channel types through one model name. When called on the abstract model itself, search fans
  * out to each child model listed in the iiot_messagepush_type records of type template, merges the
- * rows, sorts them by update_date and pages in memory. Create and update pick the child model by
+ * rows, sorts them by the requested order, or by update_date with the newest first when none is
+ * given, and pages in memory. Create and update pick the child model by
  * type_key and reject duplicate names. Calls on a concrete child model go to the inherited
  * implementation instead. It also fills #key# placeholders in messages and builds the quick-insert
  * variable tree from the alarm and monitor metric enums.
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -80,7 +82,9 @@
 
     /**
      * Requires a non-empty property list; update_date is added to the requested properties because
-     * the merged result is sorted on it.
+     * the merged result is sorted on it. On the abstract model, order takes comma-separated fields,
+     * each with an optional asc or desc, for example "type_key asc, name desc"; those fields are
+     * added to the requested properties too, and rows equal on all of them stay newest first.
      */
     public List<Map<String, Object>> search(RecordSet rs, Filter filter, List<String> properties, Integer limit, Integer offset, String order) {
         if (CollectionUtils.isEmpty(properties)) {
@@ -95,6 +99,14 @@
         // Only the abstract model takes this branch; paging is applied here in memory over the
         // rows of all children, not by the child searches.
         if (rs.getModel().getName().equals("iiot_messagepush_template")) {
+
+            Map<String, Boolean> orderFields = parseTemplateOrder(order);
+            for (String orderField : orderFields.keySet()) {
+                // model_name is put on every row below and is not requested from the children.
+                if (!"model_name".equals(orderField) && !final_properties.contains(orderField)) {
+                    final_properties.add(orderField);
+                }
+            }
 
             int startIndex = offset;
             int endIndex = offset + limit;
@@ -168,8 +180,8 @@
                     continue;
 
                 // type_key and type_value come from the type row and are filled in only when
-                // requested directly or through *, while model_name is always added so callers can
-                // tell which child a row came from.
+                // requested directly, through * or as a sort field, while model_name is always
+                // added so callers can tell which child a row came from.
                 if (final_properties.stream().anyMatch(u -> "type_key".equals(u) || "*".equals(u))) {
                     search.forEach(u -> {
                         u.put("type_key", stringObjectMap.get("type_key"));
@@ -192,9 +204,16 @@
             // An offset at or past the merged size returns an empty list instead of reaching
             // subList.
             if (startIndex < searchResult.size()) {
-                // 根据更新时间降序排序
+                // 先按指定的排序字段排序，未指定或相同时根据更新时间降序排序
                 List<Map<String, Object>> sortedResult = searchResult
                         .stream().sorted((map1, map2) -> {
+                            for (Map.Entry<String, Boolean> orderField : orderFields.entrySet()) {
+                                String field = orderField.getKey();
+                                int compared = compareOrderValues(map1.get(field), map2.get(field), orderField.getValue());
+                                if (compared != 0) {
+                                    return compared;
+                                }
+                            }
                             // 从 Map 中获取日期
                             String date1 = (String) map1.get("update_date");
                             String date2 = (String) map2.get("update_date");
@@ -218,6 +237,48 @@
 
 
     /**
+     * Reads an order such as "type_key asc, name desc" into field names mapped to true when
+     * descending, in the sequence written; a blank order gives an empty map.
+     */
+    private static Map<String, Boolean> parseTemplateOrder(String order) {
+        Map<String, Boolean> orderFields = new LinkedHashMap<>();
+        if (StringUtils.isBlank(order)) {
+            return orderFields;
+        }
+
+        // The limit of -1 keeps trailing empty terms, so "name," is rejected as well.
+        for (String term : order.split(",", -1)) {
+            String[] parts = term.trim().split("\\s+");
+            boolean descending = parts.length == 2 && "desc".equalsIgnoreCase(parts[1]);
+            boolean ascending = parts.length == 1 || (parts.length == 2 && "asc".equalsIgnoreCase(parts[1]));
+
+            if (parts[0].isEmpty() || !(ascending || descending)) {
+                throw new AppException(String.format("排序条件【%s】不正确", order));
+            }
+            // A field named twice keeps its first direction.
+            orderFields.putIfAbsent(parts[0], descending);
+        }
+        return orderFields;
+    }
+
+
+    /**
+     * Compares two row values by their text; a null value goes last in both directions.
+     */
+    private static int compareOrderValues(Object value1, Object value2, boolean descending) {
+        if (value1 == null || value2 == null) {
+            if (value1 == value2) {
+                return 0;
+            }
+            return value1 == null ? 1 : -1;
+        }
+        String text1 = value1.toString();
+        String text2 = value2.toString();
+        return descending ? text2.compareTo(text1) : text1.compareTo(text2);
+    }
+
+
+    /**
      * Counts by running the search above with only update_date, limit 0 and offset 0, so on the
      * abstract model the count is capped at 1000 rows.
      */
